The exchange screen commits orders it should never send. Today the exchange request goes to the server with whatever it is given. A missing or blank address is sent as is. A quantity of "0", "-1" or "abc" is sent too. A second tap while the first commit is still pending sends a second, duplicate order.

An exchange should only be committed with a chosen address and a quantity of at least one, and only once at a time. Bad input should be reported to the user through the screen's existing message display, and nothing should be sent. A quantity with stray spaces around it should be sent trimmed.

The exchange method builds a LinkedHashMap from its five arguments and hands it straight to commitOrder. Its own doc comment says nothing is checked and that a null addressId goes in as null. That is exactly the weakness. This is the one call on the screen that creates something on the server, yet it trusts every value blindly. A user who has no saved address, or who has not picked one, still gets an order committed without one. A quantity string that is empty, zero, negative or not a number travels to the server unchanged.

There is also no notion of a commit being in flight. Each call subscribes a fresh HttpObserver to a fresh commitOrder. Two taps on the exchange button before the first answer arrives therefore produce two orders. The success callback only reaches onConvertSuccess when the answer comes back, so the view has no way to block the second tap by itself in time.

The fix belongs in the presenter rather than in the activity. The presenter is the place that decides what a committable exchange looks like, and the activity only implements ConvertView. The only way back to the user that I can rely on here is showMessage, which every failure path already uses. Validation problems therefore go there too, and I add no new view callback. That keeps ConvertActivity compiling unchanged.

For the address, a null or blank addressId stops the call with a short message asking the user to choose a delivery address, and nothing is sent. For the quantity, a small private helper parses the trimmed goodsNum as an int and accepts it only if it is at least one. Null, empty, non-numeric and overflowing strings all fall into the NumberFormatException or null branch and are rejected. The trimmed value is also what gets put into the map. It would be odd to validate " 3" as 3 and then still send " 3".

The goodsNum key stays a string and goodsPrice stays an int, so the request format the server expects does not change. I leave goodsPrice and type alone. Price is probably a points value where zero may well be legitimate, and I have no rule for type.

For duplicates I add a plain boolean field, committing. Every call to exchangeGoods first checks it, and if a commit is pending the call returns without sending or messaging anything. A second tap simply does nothing, which is what a user expects from a button that is already working. The flag is set only after validation passes, right before the request is built. It is cleared at the very start of both onSuccess and onError, before the view is told anything. If the view reacts to showMessage by letting the user retry, the retry is then accepted.

A plain boolean rather than anything thread-safe is enough. exchangeGoods is called from the activity's UI thread, and RxSchedulers.applySchedulers very probably delivers results back on the main thread. That still has to be checked, but it is the usual shape of that helper. I also considered the opposite approach of tracking the Disposable of the pending commit and checking isDisposed. That would tie the guard to HttpObserver internals I do not control, while the boolean only depends on the two callbacks already overridden here.

One edge case is worth naming. If the presenter's disposables are cleared while a commit is pending, neither callback runs and committing stays true. That only happens when the screen is going away with its presenter, so a stuck flag on a dead presenter harms nothing.

Two concrete cases show the difference. Take exchangeGoods("12", "0", 100, null, "1"). Today it sends goodsId "12", goodsNum "0", goodsPrice 100, addressId null and type "1" to commitOrder. Afterwards the view shows the address message and no request is made. Take exchangeGoods("12", " 3", 100, "7", "1"), called twice quickly. Today it commits two orders, each with goodsNum " 3". Afterwards only the first call sends, with goodsNum "3". The second call returns silently until the first answer arrives.

The doc comment of exchangeGoods becomes false and is rewritten to describe the checks, the trimming and the in-flight rule. I also extend the file's header note so it says an exchange needs an address and a positive quantity and is committed one at a time. getGoodsDetail and getAddressList are untouched. A test should cover several things. A null or blank addressId must trigger showMessage and no commitOrder call. Quantities "0", "-2", "" and "x" must be rejected and "1" accepted. A padded quantity must arrive trimmed. A second call before the first callback must not reach commitOrder, while a call after onError must.

@@ -2,7 +2,8 @@
  * Backs the goods-exchange screen with three independent requests: the goods detail by id, the
  * user's address list, and committing the exchange order. They share no state, so none waits on
  * another's result. Each success goes to its own ConvertView callback. Every failure goes only to
- * showMessage, which drops the error code.
+ * showMessage, which drops the error code. An exchange is only committed with an address and a
+ * quantity of at least one, and only one exchange is on its way to the server at a time.
  */
 package com.lorromex.aijiyuan._activity._shop._convert;
 
@@ -23,6 +24,12 @@
  * Exchange screen: the goods, the user's addresses and the exchange order.
  */
 public class ConvertPresenter extends BasePresenter<ConvertView> {
+
+    /**
+     * True while an exchange order is waiting for the server's answer, so that a second tap
+     * cannot commit the same order twice.
+     */
+    private boolean committing;
 
     /**
      * This is the same request as GoodsDetailPresenter.getGoodsDetail: goodsId goes to
@@ -65,13 +72,27 @@
     }
 
     /**
-     * Puts all five values in the map as given: goodsNum and type as strings and goodsPrice as an
-     * int. Nothing is checked here, so a null addressId is put in as null.
+     * Puts all five values in the map: goodsNum and type as strings and goodsPrice as an int,
+     * with goodsNum trimmed. A null or blank addressId, or a goodsNum that is not a whole number
+     * of at least one, is reported through showMessage and nothing is committed. While one
+     * commit is still waiting for its answer, further calls are ignored.
      */
     public void exchangeGoods(String goodsId, String goodsNum, int goodsPrice, String addressId, String type) {
+        if (committing) {
+            return;
+        }
+        if (addressId == null || addressId.trim().isEmpty()) {
+            view.showMessage("Please choose a delivery address");
+            return;
+        }
+        if (!isValidGoodsNum(goodsNum)) {
+            view.showMessage("Please enter a valid quantity");
+            return;
+        }
+        committing = true;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("goodsId", goodsId);
-        params.put("goodsNum", goodsNum);
+        params.put("goodsNum", goodsNum.trim());
         params.put("goodsPrice", goodsPrice);
         params.put("addressId", addressId);
         params.put("type", type);
@@ -80,6 +101,7 @@
                 .subscribe(new HttpObserver<ResponseBean>(disposables) {
                     @Override
                     protected void onSuccess(ResponseBean response) {
+                        committing = false;
                         // Only a successful commit reaches onConvertSuccess, and the view decides
                         // what happens next.
                         view.onConvertSuccess(response);
@@ -87,8 +109,24 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        committing = false;
                         view.showMessage(msg);
                     }
                 });
     }
+
+    /**
+     * A quantity has to be a whole number of at least one; anything else cannot describe an
+     * exchange order.
+     */
+    private static boolean isValidGoodsNum(String goodsNum) {
+        if (goodsNum == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(goodsNum.trim()) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
